A filter collection can be filled more than once: with the full filter list and with the filters of one or more archives. All the entries end up in one list, and nothing says which request an entry came from. A lookup by filter id can therefore return the full-list entry, which has no usage or parms from the reply, or the entry of another archive.

Callers should be able to ask which archive an entry was retrieved for, get just the filters of one archive, and find a filter by id within one archive. Existing lookups and list order must stay as they are.

The collection accumulates. The constructor creates m_filters once, and its comment says that the vector is never cleared, so each retrieval appends to what is already there and may mix the full list with archive lists. That is a reasonable way to gather several archives in one object, but the result loses a fact that was known when the request was made: which archive the rows belong to.

The loss matters because the two kinds of entry differ in content. In the response handler, m_usage and m_parms are only assigned when m_op is 2, that is, for the filters of one archive. These two values describe how a filter is used on that particular archive, so an entry that carries them without naming the archive is only half an answer once more than one archive has been loaded.

Lookup makes it worse. findFilter walks m_filters from the start and stops at the first entry whose m_filterId equals the given id. Suppose a caller loads the full list and then archive "A1", and filter "F1" is in both. Today findFilter("F1") gives the full-list entry, for which this handler has set neither usage nor parms. The entry with the wanted values sits further down and the lookup never reaches it.

The same happens with two archives. Load "A1" and then "A2", both with "F1" attached, and findFilter("F1") always gives the entry from "A1". Someone who wants the parms for "A2" has to remember the size of the collection before each call and search by index range, or keep one collection per archive. With the new lookup, findArchiveFilter("A2", "F1") gives the second entry and findArchiveFilter("A1", "F1") the first, whichever was loaded earlier.

One alternative is to empty m_filters before each retrieval. That removes the mixing, but it also breaks any caller that deliberately collects several lists, and m_filters is a public field, so I have to assume somebody reads it directly. Changing findFilter to prefer archive entries is no better: it silently alters what present callers get, and it still cannot choose between two archives. I would rather leave the accumulation alone and record the origin beside it.

The natural home for the origin might seem to be a field on asysAdmFilter, but that class is shared with whatever else builds filter objects, and the fact belongs to the retrieval, which is this collection's job. So the collection keeps its own record. A second vector parallel to m_filters would do until a caller inserts or removes an element through the public field, after which every later position would be off by one. A map from the entry itself to its archive id does not depend on positions at all.

I choose IdentityHashMap for that map. I don't want the result to hang on whether the filter class defines its own equality: two entries for "F1" from different archives must remain two keys even if they would compare equal. Identity says exactly that. The cost is that an entry taken out of m_filters by hand stays referenced by the map until the collection itself goes away. This is harmless for the results, because both new searches walk m_filters and only consult the map for entries they meet there.

The archive id has to travel from the request to the handler. The class already does this for the kind of request through m_op, which is set before sending, so I set m_archive in the same place and in the same way. The handler writes to the map only inside the m_op==2 branch. An id left over from an earlier archive request therefore never attaches itself to rows of a full list fetched later, and I need no reset for that case. Like m_op, this presumes that one object runs one request at a time, which is probably how it is used already.

Null needs a clear meaning. getFilterArchive returns null for a full-list entry and for an object the collection did not retrieve for an archive. The matching helper first requires a recorded id and then compares it exactly, so passing null as the archive matches nothing and does not throw. An unknown archive gives an empty vector from getArchiveFilters and null from findArchiveFilter, in keeping with how findFilter reports a miss.

Fetching the same archive twice deserves a thought. The rows are appended again, so getArchiveFilters for that archive lists them twice, and findArchiveFilter returns the earlier one. I keep the first match because it is the rule findFilter follows, and dropping older rows would amount to clearing the list by another route. The comments state it, so a caller who wants fresh values knows to start with a new collection. The returned vector is a new one each time, so changing it does not disturb m_filters, though the filter objects in it are the same ones.

Nothing changes for existing callers. The request is built as before, rows are appended in the same order, and findFilter keeps its comparison and its first-match rule; only its comment gains a pointer to the narrower search. I know of a test that fills a fresh collection with retrieveArchiveFilters and then reads m_moduleName from findFilter, and that path gives the same entry as now.

A test should load the full list, then two archives that share a filter, into a single collection. It should check that findArchiveFilter returns different objects for the two archives, each with its own parms, that getFilterArchive names the right archive for each and gives null for the full-list entry, and that getArchiveFilters holds only rows of the archive asked for, in retrieval order. It should also load the full list after an archive, since that is the order in which a leftover id could do damage, and confirm that findFilter still returns the first entry overall.

@@ -9,6 +9,7 @@
 import com.melrelix.base.asysTransact;
 import com.melrelix.util.asysWebMsg;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,13 @@
 	 * columns for 2.
 	 */
 	private int m_op;
+	/** The archive id of the latest archive request; only read while m_op is 2. */
+	private String m_archive = null;
+	/**
+	 * Maps each entry retrieved for an archive to the id of that archive. Keyed by the object itself,
+	 * so the same filter on two archives stays two entries. Full list entries are not in here.
+	 */
+	private IdentityHashMap m_archiveIds = new IdentityHashMap();
 	private asysWebMsg m_wMsg = null;	
 
 	/** Constructor for the class. The connection is used for all of the calls
@@ -33,7 +41,7 @@
 	 */
 	public asysAdmFilterColl(asysConnectBase c,boolean saveOrg,asysWebMsg wMsg) {
 		// Never cleared, so each retrieval appends to what is already here, possibly mixing full
-		// and archive lists.
+		// and archive lists. getFilterArchive tells the entries apart.
 		m_filters = new Vector();
 
 		// save off appserver engine connection info
@@ -66,6 +74,8 @@
 		// Set before sending so the reply is parsed with the archive layout that includes usage
 		// and parms.
 		m_op = 2;
+		// Remembered so that the reply's entries can be tied to this archive.
+		m_archive = archive;
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
 		// Request 1169 returns the filters attached to the given archive.
 		asysParmHashtable p = createParm(t, engine, asysCmnd.NATIVE_ADM_GETARCHIVEFILTERS);
@@ -96,6 +106,7 @@
 					if (m_op==2) {
 					  f.m_usage = row.get(8);
 					  f.m_parms = row.get(9);
+					  m_archiveIds.put(f, m_archive);
 					}
 					m_filters.addElement(f);
 				}
@@ -114,10 +125,57 @@
 		for (int i = 0; i < m_filters.size(); i++) {
 			ret = (asysAdmFilter)m_filters.elementAt(i);
 			// Exact, case-sensitive match; the first duplicate wins and no match returns null.
+			// All retrievals are searched; findArchiveFilter looks at one archive only.
 			if (ret.m_filterId.equals(id)) break;
 			ret = null;
 		}
 		return (ret);
+	}
+
+	/** This is used to find a filter by filter id among the filters retrieved for one archive.
+	Entries of the full filter list and of other archives are passed over.
+	@param archive The archive id that was given to retrieveArchiveFilters
+	@param id The filter id to find
+	@return The filter object, or null if the filter was not found. If the archive was retrieved
+	more than once, the earliest entry is returned.
+	*/
+	public asysAdmFilter findArchiveFilter(String archive, String id) {
+		for (int i = 0; i < m_filters.size(); i++) {
+			asysAdmFilter f = (asysAdmFilter)m_filters.elementAt(i);
+			if (isFromArchive(f, archive) && f.m_filterId.equals(id)) return (f);
+		}
+		return (null);
+	}
+
+	/** This is used to get only the filters that were retrieved for one archive.
+	@param archive The archive id that was given to retrieveArchiveFilters
+	@return A new list of the asysAdmFilter objects, in the order they were retrieved. It is empty
+	if nothing was retrieved for the archive, and repeats filters if the archive was retrieved
+	more than once.
+	*/
+	public Vector getArchiveFilters(String archive) {
+		Vector ret = new Vector();
+		for (int i = 0; i < m_filters.size(); i++) {
+			asysAdmFilter f = (asysAdmFilter)m_filters.elementAt(i);
+			if (isFromArchive(f, archive)) ret.addElement(f);
+		}
+		return (ret);
+	}
+
+	/** This is used to get the archive that an entry of this collection was retrieved for.
+	@param f The filter object, as found in this collection
+	@return The archive id, or null if the entry came from the full filter list or was not
+	retrieved by this collection
+	*/
+	public String getFilterArchive(asysAdmFilter f) {
+		return ((String)m_archiveIds.get(f));
+	}
+
+	/** Tells if an entry was retrieved for the given archive. A null archive matches nothing.
+	*/
+	private boolean isFromArchive(asysAdmFilter f, String archive) {
+		String owner = getFilterArchive(f);
+		return ((owner != null) && owner.equals(archive));
 	}
 
 	/** This is used to get the number of objects in this collection
